When list rows are recycled while scrolling, a friend entry that has scrolled off screen still holds on to the swipe row that now shows a different friend. Anything that reaches a friend's row through that entry then acts on, or reads the open or closed state of, someone else's row. Only the entry currently shown in a row should be linked to that row.

In getView the adapter takes the SlideView, either new or recycled through convertView, and calls item.setSlideView(slideView) on the bean for the current position, then shrinks it. Nothing ever undoes the earlier link. When a SlideView that showed one bean is recycled for another, both beans end up returning the same view from getSlideView(). The adapter writes this link on every bind, so other code probably reads it to reach the row of a given friend, for example to shrink it or check whether it is open. For the old bean, that read now reaches the wrong row.

Take a list of 20 friends with 8 rows on screen. Row view V is built for position 0, so bean 0 links to V. After scrolling down, ListView hands V back as convertView for position 8. Today bean 8 links to V, but bean 0 still links to V as well. Shrinking bean 0's row closes bean 8's row, and asking whether bean 0 is open reports bean 8's state. With the fix, binding V to bean 8 first sets bean 0's link to null. Only bean 8 then links to V, and bean 0 correctly has no row while it is off screen.

To undo the old link, the adapter has to know which bean a row showed last. The ViewHolder is already stored on the SlideView's tag and lives exactly as long as the row, so it is the natural place for a reference to the bound FriendBean. Searching mMessageItems for any bean whose getSlideView() equals the recycled view would also work. But that is a linear scan on every bind, and it misses beans that have already left the list after setmMessageItems swaps in a new one. The holder reference covers both cases in constant time.

The old bean is cleared only if it is a different bean and it still points at this same SlideView. The second check matters because a bean may already have been rebound to another row. If bean 0 scrolls back into view inside a different SlideView W, bean 0 links to W. When V is later recycled again, V must not null out bean 0's link to W. When the same bean is rebound to the same row, for example after notifyDataSetChanged, nothing is cleared. A freshly built row has no previous bean, so it skips the clearing.

After this change getSlideView() can return null for beans that are not on screen. Any code outside the adapter that calls it without a null check probably needs to be checked. That case was silently wrong before, acting on another friend's row, and now it becomes visible. A test should bind position 0 into a view, bind position 8 into the same view as convertView, and assert that bean 0's slide view is null and bean 8's is that view. It should also cover the case where bean 0 has moved to another row before the first row is recycled.

@@ -90,6 +90,14 @@
             holder = (ViewHolder) slideView.getTag();
         }
         FriendBean item = mMessageItems.get(position);
+        // A recycled SlideView is still linked to the bean it showed before; that link is dropped
+        // so only the bean shown now points at this row. A bean that has meanwhile been bound to
+        // another row keeps that other link.
+        if (holder.boundItem != null && holder.boundItem != item
+                && holder.boundItem.getSlideView() == slideView) {
+            holder.boundItem.setSlideView(null);
+        }
+        holder.boundItem = item;
         // Rebinding attaches the SlideView to the current bean and shrinks it, so a recycled row
         // that was open shows closed for its new item.
         item.setSlideView(slideView);
@@ -170,6 +178,11 @@
         private TextView text_huxi_number;
         private TextView text_heart_number;
         private ViewGroup deleteHolder;
+        /**
+         * Bean this row was last bound to, so its link to the row can be dropped when the row is
+         * recycled for another bean.
+         */
+        private FriendBean boundItem;
 
         ViewHolder(View view) {
             icon = (RoundImageView) view.findViewById(R.id.round_touxiang);
